The stream stall watchdog only catches live streams whose position stops moving while the player reports it is ready. If a live or kind-4 stream drops into buffering and stays there with playback requested, every check just clears the stall state. No recovery ever starts, and the viewer is left looking at a spinner indefinitely. Treat a live stream that keeps buffering for as many checks as a frozen position needs as stalled too, and recover it the same way. Other entry kinds, the idle and ended states, and the existing frozen-position detection should behave as they do now.

Task 11 is a periodic watchdog for a StreamPane. While the pane has a player it reposts itself every 15000 ms. A pane that is not started or not ready resets lastPosition to -1 and stallCount to 0, and so does a missing entry. Only entries of kind 1 or 4 are examined. For those, the current lines require getPlaybackState() to equal 3 and getPlayWhenReady() to be true. Anything else resets the same two fields and returns. When the state is ready, the current position is compared with lastPosition. A move of less than 1000 ms bumps stallCount. Once stallCount reaches 2 and watcher.pending is null, both fields are reset and StreamPane.handleStall is called, which probably starts a reconnect or reload.

The gap is the buffering state. Elsewhere in this class, case 5 treats a playback state of 2 next to 3 as active playback, which fits the usual player convention where 2 is buffering and 3 is ready. The stall check excludes state 2 completely. A live stream that never leaves buffering, for example because the source quietly stopped delivering segments, therefore never reaches handleStall. Every tick lands in the "state != 3" branch and clears the counters.

Take a kind 1 entry with playWhenReady true and the state at 2 on three consecutive ticks. Today each tick sets lastPosition to -1 and stallCount to 0, and nothing else happens, however long it lasts. With the new lines the buffering counter reads 1, 2 and then 3. On the third tick, with pending null, the stall state is cleared and handleStall runs once.

To count buffering ticks I need state that survives between runs. I cannot add fields to StreamPane here. The runnable reposts `this`, though, so one TaskDispatcher2 instance probably stays with a given pane for the whole loop, the same way other owners hold one dispatcher in a final field built with their own task id. A private int on TaskDispatcher2 is therefore a workable home for the count. Only case 11 touches it, and every other task id leaves it at zero. Handler callbacks for one loop run on one looper, so the field needs no synchronisation.

I could have folded buffering into stallCount by treating state 2 like state 3 and letting the position comparison do the work, because a buffering player's position barely moves. That would mix two meanings into one field that the pane also reads when it decides whether recovery is pending. It would also depend on position staying within 1000 ms while buffering, which is a side effect I would rather not lean on. A separate counter says directly what it measures and leaves the position path alone.

The threshold is a named constant of 3 ticks. The position path needs three ready samples to fire. The first only records lastPosition, the second brings stallCount to 1, and the third brings it to 2. Three buffering ticks at the same 15000 ms cadence give both kinds of stall the same detection time, roughly 30 to 45 seconds after trouble starts depending on where it falls in the cycle. Short rebuffers during normal playback last far less than three ticks and will not trigger anything.

Within the live branch I read getPlaybackState() once into a local. The bail-out condition becomes "neither 3 nor 2, or playWhenReady false", which still resets everything, now including the buffering counter. In state 2 I also clear lastPosition and stallCount, as the current lines do, so a frozen-position count never spans a buffering episode. Then I increment the buffering counter, and fire handleStall when it reaches the threshold and pending is null. In state 3 I zero the buffering counter before the unchanged position comparison. A stream that alternates between ready and buffering therefore never builds up buffering ticks across ready samples.

The three existing reset sites and the reset inside the position trigger all write the same two fields. Each now also has to clear the buffering counter, so I pull the reset into one private helper, resetStallState, which sets lastPosition to -1, stallCount to 0 and the buffering counter to 0. The position trigger keeps its behaviour: it used to set stallCount to 0 and lastPosition to -1 before calling handleStall, and the helper writes the same values.

When pending is not null, probably meaning a recovery is already under way, the buffering counter keeps climbing without firing. If the player is still buffering once pending clears, the next tick fires immediately. stallCount behaves the same way today, because it keeps increasing past 2 while pending blocks the trigger, so the two paths stay consistent.

Entry kinds other than 1 and 4 still leave lastPosition and stallCount untouched, as the comment says. I zero the buffering counter there, though. Otherwise ticks counted for a live entry could carry over and shorten detection for a later live entry on the same pane. The comment is reworded so it stays accurate. When watcher.player is null the loop stops without reposting. I zero the counter on that path as well, so a loop restarted later on the same dispatcher begins from a clean count and not from leftover ticks.

A second example shows the position path is unchanged. With the state at 3 and positions 10000, 10400 and 10600 across three ticks, the buffering counter stays at 0 and stallCount goes 0, 1, 2. handleStall fires on the third tick exactly as before. A sequence of states 2, 3, 2 never fires: the ready tick resets the buffering counter to 0, so it reads 1, 0, 1.

States 1 and 4 still reset everything and never trigger recovery, so an idle or ended player is not restarted. A paused player in any state also resets, because playWhenReady is false.

A test should drive this case with a fake pane and player. It should check that three consecutive buffering ticks with playWhenReady true call handleStall exactly once and leave both counters reset. It should check that a ready tick between buffering ticks prevents the trigger, that a non-null pending defers the trigger to the first tick after it clears, and that playWhenReady false or state 1 never triggers. It should confirm that kinds other than 1 and 4 never call handleStall however long they buffer. Finally it should assert that the frozen-position sequence above still fires on its third tick.

@@ -27,6 +27,14 @@
 public final class TaskDispatcher2 implements Runnable {
     public final int taskId;
     public final Object target;
+
+    // Consecutive buffering ticks after which task 11 treats a live stream as stalled. At the
+    // 15 second cadence this matches the three samples the frozen-position check needs.
+    private static final int BUFFERING_STALL_TICKS = 3;
+
+    // Ticks of the stream stall watchdog (task 11) spent buffering with playback requested; the
+    // same instance is reposted on every tick, so the count survives between runs.
+    private int bufferingTicks;
 
     public TaskDispatcher2(CancelableActivityHelper helper, ItemRef target) {
         this.taskId = 18;
@@ -157,43 +165,59 @@
                 if (watcher.player != null) {
                     watcher.handler.postDelayed(this, 15000L);
                     if (!watcher.started || !watcher.isReady()) {
-                        watcher.lastPosition = -1L;
-                        watcher.stallCount = 0;
+                        this.resetStallState(watcher);
                         return;
                     }
 
                     MediaEntry entry = watcher.entry;
                     if (entry == null) {
-                        watcher.lastPosition = -1L;
-                        watcher.stallCount = 0;
+                        this.resetStallState(watcher);
                         return;
                     }
 
                     int value = entry.kind;
                     if (value == 1 || value == 4) {
-                        if (watcher.player.getPlaybackState() != 3 || !watcher.player.getPlayWhenReady()) {
+                        int playbackState = watcher.player.getPlaybackState();
+                        if ((playbackState != 3 && playbackState != 2) || !watcher.player.getPlayWhenReady()) {
+                            this.resetStallState(watcher);
+                            return;
+                        }
+
+                        if (playbackState == 2) {
+                            // While buffering the position cannot advance, so the position check
+                            // below says nothing; count how long the player stays stuck instead.
                             watcher.lastPosition = -1L;
                             watcher.stallCount = 0;
+                            this.bufferingTicks++;
+                            if (this.bufferingTicks >= BUFFERING_STALL_TICKS && watcher.pending == null) {
+                                this.resetStallState(watcher);
+                                StreamPane.handleStall(watcher);
+                            }
+
                             return;
                         }
 
+                        this.bufferingTicks = 0;
                         long position = watcher.player.getCurrentPosition();
                         value = watcher.lastPosition >= 0L && Math.abs(position - watcher.lastPosition) < 1000L ? watcher.stallCount + 1 : 0;
                         watcher.stallCount = value;
                         watcher.lastPosition = position;
                         if (value >= 2 && watcher.pending == null) {
-                            watcher.stallCount = 0;
-                            watcher.lastPosition = -1L;
+                            this.resetStallState(watcher);
                             StreamPane.handleStall(watcher);
                         }
 
                         return;
                     }
 
-                    // Other entry kinds leave the stall state unchanged.
+                    // Other entry kinds leave the position stall state unchanged; buffering time
+                    // only counts towards a stall for the live kinds above.
+                    this.bufferingTicks = 0;
                     return;
                 }
 
+                // The loop stops without a player; a restarted loop begins from a clean count.
+                this.bufferingTicks = 0;
                 return;
             case 12:
                 ((ThreadBoundTask) this.target).execute();
@@ -322,4 +346,11 @@
                 return;
         }
     }
+
+    // Clears every piece of bookkeeping kept by the stream stall watchdog (task 11).
+    private void resetStallState(StreamPane watcher) {
+        watcher.lastPosition = -1L;
+        watcher.stallCount = 0;
+        this.bufferingTicks = 0;
+    }
 }
